The renew and cancel buttons look the same before a tap and while the request it started is still running. A user on a slow connection gets no sign that anything is happening and may tap again. Let a caller say that the button's action is under way, and show a small progress spinner ahead of the renew or cancel label in that case. The spinner should scale with the button size, match the label's colour and be announced by screen readers. The claimed state stays as it is, and so does every button whose caller does not ask for this.

SubscriptionButtonContent draws its label from two inputs, size and variant. The variant picks the layout: 0 is renew, 1 is cancel and any other value is the claimed state. Nothing in the constructor describes what the button is doing at the moment, so a renew button that is waiting for an answer draws exactly what an idle one draws.

Renewing and cancelling most likely go over the network, so the wait can be long enough to notice. A caller could put its own spinner into the same Row, but it would then have to repeat the per-ordinal dimensions that this class exists to choose. The state therefore belongs here, next to the size that determines how large the spinner should be.

I add a third constructor parameter, inProgress, at the end and with a default of false. A call that passes only size and variant still compiles, and with false neither of the new conditions in the renew and cancel branches emits anything. Putting the parameter last also keeps positional arguments working as they do now.

The other option the code suggests is a new variant number for a busy button. That fits badly, because being busy is independent of whether the button renews or cancels, so I would need two extra numbers. It would also take values away from the claimed state, which today covers everything except 0 and 1. A caller that passes 2 for claimed must keep getting the claimed layout, so a separate flag is the safer choice.

I keep the label on screen and put the spinner ahead of it. Replacing the label would hide which action is running, which matters most for a cancellation. The cost is width: for ordinal 1 the button content grows by a 15.dp spinner and a 5.dp gap, 20.dp in all. A caller with a tightly fixed width should check that the renew label still fits on one line.

The spinner and the gap go into one private composable, InProgressMark, because renew and cancel need the same pair. Only the description and the colour differ, so those are its parameters. The dimensions are chosen by a when on size.ordinal with the same NoWhenBranchMatchedException fallback the class already uses. An unsupported ordinal therefore fails in the new code in the same way, and no odd size is drawn silently.

The spinner diameter is 14, 15 or 16 dp for ordinals 0, 1 and 2, the same numbers as the sp steps of the two labels. At the default font scale the spinner is then about as tall as the text beside it. With a larger font scale the text grows and the spinner does not, which I accept for a secondary mark. I set strokeWidth to 2.dp because the Material default is meant for a much larger circle and would look clumsy at this diameter.

Colour needs some care. CircularProgressIndicator uses the theme's primary colour by default, and on a filled button that is probably the background colour too, so the spinner would disappear. For renew I pass LocalContentColor.current, which is what Material text falls back to when neither it nor its style sets a colour. If the caller disables the button while it waits, the spinner then takes the disabled content colour as well. The cancel label is gray, so its spinner gets Color.Gray.

A spinner alone tells a screen reader user little about which action is running. InProgressMark therefore sets a contentDescription through the semantics modifier, "Renewing" for variant 0 and "Canceling" for variant 1. Each word makes sense on its own, even if a reader announces the description and skips the label. This needs two imports from compose-ui, besides the material3 imports for the indicator and LocalContentColor.

Two examples show the effect. With ordinal 1, variant 0 and no third argument, both the present and the new lines draw only the renew label at 15.sp. With the same size and variant and inProgress set to true, the new lines first draw a 15.dp spinner described as "Renewing", then a 5.dp gap, then the same label. With inProgress true and variant 2, the claimed layout is drawn without a spinner, because nothing is pending once the subscription is claimed.

The file header says that only the claimed layout places several items side by side. That stops being true for renew and cancel once a spinner can precede the label, so I correct that sentence and extend the class KDoc. Like the claimed layout, the new pair relies on the enclosing Row for horizontal placement. Vertical centring also comes from that Row; a Material button centres its content, but a caller with a plain Row has to set the alignment itself. The KDoc also states that the flag changes only what is drawn: blocking a second tap remains the job of whoever owns the button.

A Compose UI test should pin down a few things. With the default, no node described as "Renewing" or "Canceling" exists for variants 0 and 1. With inProgress true, each of these variants shows its own description and still shows its label. Variant 2 with inProgress true shows neither description. One further case should check the spinner width for each of the three ordinals, since a slip in one when branch would be hard to notice by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the contents of a subscription button inside the caller's row, choosing one of three
  * layouts by variant. Every dimension is picked from size.ordinal and grows by one unit per step.
- * An ordinal above 2 throws `NoWhenBranchMatchedException`. Only the claimed layout places several
- * items side by side, and it relies on the enclosing Row to lay them out horizontally.
+ * An ordinal above 2 throws `NoWhenBranchMatchedException`. The claimed layout places several items
+ * side by side, and so do the renew and cancel layouts while their action is in progress. These
+ * rely on the enclosing Row to lay the items out horizontally.
  */
 package com.misavo.tips.ui.screens
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +30,15 @@
 
 /**
  * Button labels scaled by [size]: variant 0 renews, 1 cancels, any other shows the claimed state.
+ *
+ * While [inProgress] is true, the renew and cancel labels are preceded by a spinner. The claimed
+ * state has nothing to wait for and ignores it. The flag only changes what is drawn; the caller
+ * still has to disable the button if a second tap must be blocked.
  */
 internal class SubscriptionButtonContent(
     private val size: CardSize,
-    private val variant: Int
+    private val variant: Int,
+    private val inProgress: Boolean = false
 ) {
     /**
      * This is called inside a Row's content block; the RowScope argument itself is not read.
@@ -37,6 +47,10 @@
     operator fun invoke(scope: RowScope) {
         when (variant) {
             0 -> {
+                // The renew label sets no color of its own, so the spinner takes the content color.
+                if (inProgress) {
+                    InProgressMark(description = "Renewing", color = LocalContentColor.current)
+                }
                 // The renew label gets extra vertical padding and the heaviest weight; its font
                 // size overrides bodyMedium's, e.g. ordinal 1 gives 15.sp.
                 Text(
@@ -54,6 +68,9 @@
                 )
             }
             1 -> {
+                if (inProgress) {
+                    InProgressMark(description = "Canceling", color = Color.Gray)
+                }
                 // Cancel keeps the default weight in gray and uses the same 14 to 16 sp steps as
                 // the renew label.
                 Text(
@@ -111,4 +128,39 @@
             }
         }
     }
+
+    /**
+     * Spinner and gap drawn ahead of the renew or cancel label. Screen readers announce
+     * [description]; [color] should match the label that follows.
+     */
+    @Composable
+    private fun InProgressMark(description: String, color: Color) {
+        // The dp steps equal the sp steps of the labels, so at the default font scale the spinner
+        // is about as tall as the text. The default stroke would be too heavy at this diameter.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(
+                    when (size.ordinal) {
+                        0 -> 14.dp
+                        1 -> 15.dp
+                        2 -> 16.dp
+                        else -> throw NoWhenBranchMatchedException()
+                    }
+                )
+                .semantics { contentDescription = description },
+            color = color,
+            strokeWidth = 2.dp
+        )
+        // The gap uses the same steps as the one in the claimed layout.
+        Spacer(
+            modifier = Modifier.width(
+                when (size.ordinal) {
+                    0 -> 4.dp
+                    1 -> 5.dp
+                    2 -> 6.dp
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            )
+        )
+    }
 }
